The feed tests check where a row click leads only once: the first row, after sorting by name. The default order, the search results, the "Best match" order and the list after clearing a search are checked by text alone, so a row could show one blog and open another without any test failing. We want every row the tests see to be shown to open its own blog, in each of those states and when a search is entered and cleared repeatedly. Exact row texts and their order must stay checked as strictly as today.

The feed tests read the list carefully but click it sparingly. Every state they reach is compared as text through `assertRows`, while the only click is on `getChildAt(0)` after choosing "Name", with "ara-garden" expected from `openedBlog`. The second and third rows in that order are never clicked, and neither is any row in the default order. The search test types "walk", picks "Best match" and clears the field again without a single click. A row's text and its destination are two separate facts, and most of the time only the first is pinned.

That matters because the likely mistakes in a reordered or filtered list sit exactly in the gap between the two. A `RecyclerView` reuses its row views, so a row can be given new text while its click handler still holds the blog it was first bound to. A handler can also look up a position in the wrong list, for instance the followed blogs while search results are on screen. In both cases the text is right and the click is wrong.

Take the search for "walk" with a handler that indexes into the followed blogs. The rows read Mina's Notes and Sora's Walks, so the present assertion passes and the fault goes unnoticed. Clicking them would open "joon-kitchen" and "ara-garden", the first two entries of the default order. With every row clicked, the expected list is "mina-notes", "sora-walks", the opened list is "joon-kitchen", "ara-garden", and the test fails with both lists in the message.

The "Name" step shows the same weakness on a smaller scale. The order becomes garden, kitchen, walks, and today only the garden row is clicked. If the second row keeps its old target, it opens "ara-garden" while reading as the kitchen blog, and nothing notices. Clicking all three expects "ara-garden", "joon-kitchen", "sora-walks", so a stale second row gives "ara-garden" twice and fails. The existing expectation for the first row survives as the first element of that list.

I could put a click and an `assertEquals` after each existing `assertRows` call, but that spells every blog name out twice per state and makes it easy to skip a row again. I prefer one private helper in the test class, `assertBlogs`, which takes the blogs in order, checks the texts and then the clicks. Changing `assertRows` itself is the wrong place: the header comment says other tests share the row helpers, and those lists may not open blogs at all. It therefore keeps its behaviour, and `assertBlogs` simply calls it.

For the helper to know both facts, each blog is a pair of title and name, held once in the class as `kitchen`, `garden`, `walks` and `notes`. The row text is built as the title, the middle dot and the name, which gives character for character the strings the tests spell out now, such as "Ara's Garden · ara-garden". No text check gets looser. The expected destination comes from the pair and not from parsing what the row displays, so a wrong label cannot quietly supply its own wrong expectation.

Order inside the helper is important. The text check comes first, because `assertRows` probably waits for the rows to settle, and clicking before that could hit the previous state. Only then does it go through the indices of the expected blogs, click each child and read `openedBlog` straight away. Reading after each click ties a destination to its row and leaves nothing behind for the next one. A click that opens nothing should come back as null, which shows up as null in the compared list at the position of the dead row.

One thing still has to be checked: the rows are now clicked in quick succession, and if the row handler ignores taps that follow closely on one another, the second click would be swallowed. I expect a plain click listener there, so I add no waiting for it. If such a guard exists, the failure is easy to read, with nulls after the first entry. An empty expectation is harmless too, since the helper then only checks that the list is empty and clicks nothing.

The existing tests go through the list once, which is not much of a trial for reused views. I want a further test that starts from the default rows and then, twice over, searches for "walk" and clears the search, clicking every row each time. The list shrinks from three rows to two and grows back, so views are likely to be bound to different blogs along the way. It relies only on results the search test already establishes: notes before walks for the query, and kitchen, garden, walks after clearing.

With the search field now set in several places, a small `searchFeed` helper keeps the lookup of `feed_search` in one spot. The header comment also needs to follow, since it says the tests read the list with `assertRows` and check which blog a row click opens. It should say that every row is clicked and that this happens after each change to the list.

@@ -1,8 +1,9 @@
 /*
  * Defines row helpers that other tests share and tests the feed tab of MainActivity against the
  * stub server. Each test opens the feed by clicking its bottom-navigation item and reads feed_list
- * with assertRows. It reorders the list through the TextView choices in feed_sort, filters it
- * through feed_search and checks which blog a row click opens.
+ * with assertBlogs, which also clicks every row. It reorders the list through the TextView choices
+ * in feed_sort, filters it through feed_search and checks after each change that every row opens
+ * the blog it shows.
  */
 package feed
 
@@ -44,10 +45,31 @@
     @get:Rule
     val server = StubServerRule()
 
+    // The blogs these tests meet, each as its title and the name it is opened by. The feed lists
+    // the first three; notes turns up only in a search.
+    private val kitchen = "Joon's Kitchen" to "joon-kitchen"
+    private val garden = "Ara's Garden" to "ara-garden"
+    private val walks = "Sora's Walks" to "sora-walks"
+    private val notes = "Mina's Notes" to "mina-notes"
+
     // The click switches tabs, and idle lets the switch finish before the list is looked up.
     private fun feedTab() = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
         findViewById<View>(R.id.bottom_navigation_feed_container).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MainActivity.searchFeed(text: String) = findViewById<EditText>(R.id.feed_search).setText(text)
+
+    // Checks that the list shows exactly these blogs in this order, then clicks every row and
+    // checks that each opens its own blog. Row views are reused when the list changes, so a row
+    // can read right and still open the blog it showed before.
+    private fun RecyclerView.assertBlogs(vararg blogs: Pair<String, String>) {
+        assertRows(*blogs.map { (title, name) -> "$title · $name" }.toTypedArray())
+        val opened = blogs.indices.map { index ->
+            getChildAt(index).performClick()
+            openedBlog()
+        }
+        assertEquals(blogs.map { (_, name) -> name }, opened)
     }
 
     // Returns the choice whose text equals title; it throws if there is none, and every child must
@@ -60,16 +82,12 @@
     fun theFeedListsFollowedBlogsAndASortChoiceReordersThem() {
         val activity = feedTab()
         val list = activity.findViewById<RecyclerView>(R.id.feed_list)
-        list.assertRows("Joon's Kitchen · joon-kitchen", "Ara's Garden · ara-garden", "Sora's Walks · sora-walks")
+        list.assertBlogs(kitchen, garden, walks)
 
         // By default the rows read Joon, Ara, Sora; "Name" puts them in alphabetical order by
         // title.
         activity.sortChoice("Name").performClick()
-        list.assertRows("Ara's Garden · ara-garden", "Joon's Kitchen · joon-kitchen", "Sora's Walks · sora-walks")
-
-        // After sorting by name the first row is Ara's Garden, so its click opens ara-garden.
-        list.getChildAt(0).performClick()
-        assertEquals("ara-garden", list.openedBlog())
+        list.assertBlogs(garden, kitchen, walks)
     }
 
     @Test
@@ -78,14 +96,30 @@
         val list = activity.findViewById<RecyclerView>(R.id.feed_list)
         // "walk" matches Mina's Notes as well as Sora's Walks; "Best match" then puts Sora's Walks
         // first.
-        activity.findViewById<EditText>(R.id.feed_search).setText("walk")
-        list.assertRows("Mina's Notes · mina-notes", "Sora's Walks · sora-walks")
+        activity.searchFeed("walk")
+        list.assertBlogs(notes, walks)
 
         activity.sortChoice("Best match").performClick()
-        list.assertRows("Sora's Walks · sora-walks", "Mina's Notes · mina-notes")
+        list.assertBlogs(walks, notes)
 
         // Clearing the search brings back the three followed blogs in the order first shown.
-        activity.findViewById<EditText>(R.id.feed_search).setText("")
-        list.assertRows("Joon's Kitchen · joon-kitchen", "Ara's Garden · ara-garden", "Sora's Walks · sora-walks")
+        activity.searchFeed("")
+        list.assertBlogs(kitchen, garden, walks)
+    }
+
+    @Test
+    fun rowsOpenTheirOwnBlogsHoweverOftenASearchComesAndGoes() {
+        val activity = feedTab()
+        val list = activity.findViewById<RecyclerView>(R.id.feed_list)
+        list.assertBlogs(kitchen, garden, walks)
+
+        // The list shrinks to two rows and grows back to three, twice over.
+        repeat(2) {
+            activity.searchFeed("walk")
+            list.assertBlogs(notes, walks)
+
+            activity.searchFeed("")
+            list.assertBlogs(kitchen, garden, walks)
+        }
     }
 }
